Deleting a testimonial takes its row off the list at once, even when the request then fails. The user sees "Something went wrong!!" while the row is gone, although the testimonial probably still exists on the server. A row should disappear only after the server has answered the delete successfully, and should stay available for another try otherwise. Tapping delete again while a request is running should do nothing.

The click listener on `delet_ic` calls `deleteTestimonial`, which only enqueues a Retrofit call, and then immediately runs `items?.removeAt(position)` and `notifyDataSetChanged()`. The list therefore changes before anything is known about the outcome. Both error paths, `onFailure` and an `onResponse` with a null body, show a toast and do nothing to bring the row back. The adapter then disagrees with the server, and the user has no row left on which to retry.

I could keep the early removal and reinsert the item on failure, but that means remembering the item and its old index, and that index may be wrong once other rows have been deleted. Moving the removal into `onResponse` is simpler, because nothing has to be undone. The success test stays the one the callback already applies, a non-null `response.body()`. `Deletecontent_model` may also carry a status of its own; whether the server reports refusals that way still has to be checked, and I leave that question alone.

The captured `position` is not safe to use once the removal waits for the reply, since another deletion can finish first and shift the rows. I look the row up by `testimonialid` at the moment the reply arrives, and skip the removal if no row matches. Keeping the row on screen also creates a new problem: the user can tap delete twice and send two requests for one id, and the second could end in a misleading error toast. A set of ids with a running request prevents this. Each id leaves the set in both callbacks, so a retry after a failure works.

Take rows with ids "7", "8" and "9", and suppose that the request for "8" times out. At present the list becomes "7", "9" and the toast appears; with the new behaviour the list stays "7", "8", "9", the toast appears, and a second tap sends a new request. Now suppose that "7" and "8" are tapped in quick succession and the reply for "7" arrives first. The list is then "8", "9", and index 1, captured when "8" was tapped, would remove "9". The lookup finds "8" at index 0 and removes the right row.

`TestimonialActivity` constructs the adapter with its `data` and the application context, and that call needs no change. Items are still removed from the same list object, only later. The comments about immediate removal and about replies leaving the list unchanged become false, so they have to be rewritten. Tests should pin down that a failure and a null body both keep the row, that a non-null body removes exactly the row with the matching id even after an earlier deletion, that a second tap during a running request sends nothing, and that a tap after a failure sends a request again.

@@ -73,11 +73,8 @@
             holder.delet_ic!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                 // The row is removed locally as soon as the request is queued, without waiting
-                 // for the server's reply.
+                 // The row stays in the list until the server has answered the request.
                  deleteTestimonial(userDto?.testimonialid)
-                 items?.removeAt(position)
-                 notifyDataSetChanged()
                 }
             })
 
@@ -92,8 +89,14 @@
         // Return a new holder instance
         return ViewHolder(contactView)
     }
-    // Sends the delete request for the testimonial with the stored auth key
+    // Ids of the testimonials whose delete request is still running
+    private val pendingDeletes = HashSet<String?>()
+
+    // Sends the delete request for the testimonial with the stored auth key, and removes its row
+    // once the server has answered
     private fun deleteTestimonial(id: String?){
+        // The row is still visible while its request runs, so a repeated tap is ignored.
+        if (!pendingDeletes.add(id)) return
         var auth_key:String?= null
         val realm = Realm.getDefaultInstance()
         val customers = realm.where(CustomerDetail::class.java).findAll()
@@ -108,16 +111,25 @@
         val call: Call<Deletecontent_model>? = api.getTestitq(id,auth_key,"1")
         call?.enqueue(object :
             Callback<Deletecontent_model> {
-            // Failures and replies leave the list unchanged; a failure is shown, since the row is
-            // already gone from the list but still on the server.
+            // A failure is shown and leaves the list unchanged, so the user can try again.
             override fun onFailure(call: Call<Deletecontent_model>, t: Throwable) {
+                pendingDeletes.remove(id)
                 Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<Deletecontent_model>, response: Response<Deletecontent_model>) {
+                pendingDeletes.remove(id)
                 val apiState = response.body()
-                if (apiState == null) Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
-
+                if (apiState == null) {
+                    Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // Other rows may have been removed since the tap, so the row is looked up by id.
+                val index = items?.indexOfFirst { it.testimonialid == id } ?: -1
+                if (index != -1) {
+                    items?.removeAt(index)
+                    notifyDataSetChanged()
+                }
             }
         })
     }
